The set-up code of the consult detail screen is harder to follow than its job requires. Choosing the detail request compares the same consult type again in every branch, and the title selection has a news branch that only prints a debug word to standard output. Make the choice by type readable at a glance and drop that print. Titles, requests and early news content must stay as they are.

The consult type decides which of three detail requests goes out, and today an if/else-if chain makes that decision, writing out consultType== in front of each constant. The reader has to check that every condition tests the same variable for equality before seeing that this is a plain choice among three values. Just above, the title selection ends in a branch for CONSULT_TYPE_SHOWHUSNEWS whose whole body is System.out.println("易间房"). It looks like a case that sets a title, yet it sets none and only leaves a stray word in the output.

A switch on consultType fits the request choice, because it names the tested value once and gives each kind its own label. I considered a small method per kind, but two of the three kinds need a single call, so that would scatter the code without making it clearer. I also considered folding the titles into the same switch. That would mix two separate decisions, so the title selection stays a chain. Once the print is gone, the type tests left in it are the two that actually set a default title, which is short enough to read as it is.

Each case has to end with a break, since a missing one would send a second request with an id meant for another kind. The news case also keeps its inner order: content that came with the intent is rendered first when it is not empty, and getHusNewsDet follows in either case. I add no default label. A type that matches none of the constants falls past the chain today without a request, and it falls past the switch in the same way. The case labels must be compile-time constants, which the CONSULT_TYPE values should be as plain ints, and the compiler confirms that.

Take CONSULT_TYPE_COMQUESTION with a qaId of 7, the type CommonQuestionActivity passes. The present chain fails the first comparison, passes the second and calls getCommquesDet(this,7); the switch goes straight to that case, makes the same call and breaks. Take CONSULT_TYPE_SHOWHUSNEWS, the type HusNewsFragment passes, with "<p>a</p>" as content. Both forms render that HTML into consult_det_rich and then call getHusNewsDet with quotationId. If the title selection reaches its news branch, the present code also prints 易间房, and the new code prints nothing. A type of 99 leads to no request before or after.

The lost print is the only difference anyone could notice, and I doubt that anything reads it. A test worth having would start the screen once per type and pin that exactly one request goes out, with the id belonging to that type, because that is what a forgotten break would spoil. It should also cover the news kind with and without passed content, and an unknown type that sends nothing. The requests go through WebServiceApi.getInstance(), so such a test probably needs a way to stand in for that instance.

@@ -101,23 +101,25 @@
             initTitleBar("咨询详情");
         }else if(consultType==CONSULT_TYPE_COMQUESTION){
             initTitleBar("常见问题");
-        }else if(consultType==CONSULT_TYPE_SHOWHUSNEWS){
-            System.out.println("易间房");
         }
 
-        if(consultType==CONSULT_TYPE_DOCM){
-            //咨询详情
-            WebServiceApi.getInstance().getConcluDetail(this,consultationId);
-        }else if(consultType==CONSULT_TYPE_COMQUESTION){
-            //问题详情
-            WebServiceApi.getInstance().getCommquesDet(this,qaId);
-        }else if(consultType==CONSULT_TYPE_SHOWHUSNEWS){
-            //易间房
-            if(!TextUtils.isEmpty(content)){
-                // Renders the passed content at once; the later tag 95 reply may replace it.
-                RichText.fromHtml(content).into(consult_det_rich);
-            }
-            WebServiceApi.getInstance().getHusNewsDet(this,quotationId);
+        switch (consultType){
+            case CONSULT_TYPE_DOCM:
+                //咨询详情
+                WebServiceApi.getInstance().getConcluDetail(this,consultationId);
+                break;
+            case CONSULT_TYPE_COMQUESTION:
+                //问题详情
+                WebServiceApi.getInstance().getCommquesDet(this,qaId);
+                break;
+            case CONSULT_TYPE_SHOWHUSNEWS:
+                //易间房
+                if(!TextUtils.isEmpty(content)){
+                    // Renders the passed content at once; the later tag 95 reply may replace it.
+                    RichText.fromHtml(content).into(consult_det_rich);
+                }
+                WebServiceApi.getInstance().getHusNewsDet(this,quotationId);
+                break;
         }
     }
 
